The exchange screen handles its two directions, AIC to stock and stock to AIC, with two near-identical blocks of input handling. The proportion arithmetic is also spelled out again wherever an amount is sent, filled in or hinted. A change to the clamping or rounding must therefore be repeated in several spots, and missing one would make the directions disagree. Please have both directions share one set of input rules and one definition of each conversion. Fields, previews, button state, hints and sent amounts must stay as they are; the leftover canStock debug trace can go.

Both amount fields react to typing in the same way. Empty text puts "0" in the preview and disables the button. A value longer than one character that starts with zero is rewritten through removeNumberO. Anything above the available amount is clamped, and what remains is converted, shown, and used to decide whether btn_exchange is enabled. The stock field does this against unLockStockCount and multiplies by proportion. The AIC field does it against aicCount and divides.

Those are the only real differences: which field, which preview, which limit and which conversion. Everything else is a second copy with other view ids. The AIC copy also carries a Log.d call tagged canStock that the stock copy lacks, which shows how such twins drift apart. The drift is harmless today, but a correction to the clamp could just as easily land on one side only.

The arithmetic has the same problem on a smaller scale. Multiplying or dividing by proportion appears in the exchange click, in both fill-everything handlers, three times in each text handler, and in the AIC hint. The expression that rounds the balance down to a multiple of proportion is written out in full twice, once for the field and once for the hint. If those two ever differed, the hint would promise an amount that the shortcut does not fill in.

I start with the arithmetic. Two small private extensions on ExchangeNedDatBean, aicToStock and stockToAic, each hold one direction, and convertibleAic composes them over aicCount. I make them extensions and not methods that read currentNedDatBean because the hint works from the obj it is given, while the click handlers work from the stored field. The same functions then serve both without a hidden dependency on which one was set first.

For the input handling I add updateConversion, which takes the text, the field, the preview, the limit and a conversion function. Each text handler keeps its own null check and its LogUtils call, and then passes its four differences. I considered folding the whole TextWatcher into a factory as well, but the empty overrides are interface ceremony and carry no rules. Leaving them keeps the early return easy to see and the change confined to the part that matters.

Another route would be a single handler that branches on exChangeAic. I reject it because the handlers belong to a particular field, not to whichever panel is on screen. A refresh that resets both fields, for example, would have to update each field's own preview whatever the flag says. Passing the field and the preview explicitly avoids that coupling.

Inside the shared function the clamped case no longer needs its own ending. At present it sets the field, computes the preview from the limit, sets the button, moves the cursor and returns, and the normal case repeats the preview and button steps for the typed amount. Converting minOf(amount, max) covers both. The cursor now moves before the preview is written and not after it, but all of this happens within one callback, so the final state is the same.

Take a proportion of 1000, an aicCount of 2500 and a typed 3000. The present code sees 3000 above 2500, writes "2500" to et_aic, shows 2500/1000 = 2 in tv_can2stock and enables the button. The new code writes the same "2500", converts the smaller of 3000 and 2500, and also ends with 2 and an enabled button. With 800 typed, neither version clamps, 800/1000 gives 0, and the button is disabled in both.

For the other direction, take 3 unlocked stock units and a typed 5. Today the field becomes "3", the preview 3000, and the button is enabled because 3000 is above zero. Under the shared function the limit is 3, stockToAic(3) is 3000, and the result is identical. An unlocked count of 0 with 5 typed gives "0" in the field, "0" in the preview and a disabled button, before and after.

Writing to a field from within its own handler fires the handler again, and I have to keep that safe. For "05" the rewrite triggers a nested pass, after which the outer pass carries on with the text it was originally given, parses it as 5 and writes the same preview. Taking the text as a String at the call preserves this, because the outer pass never depended on rereading the field. The clamp behaves the same way: the nested pass sees the limit itself, which is not greater than the limit, so it stops there.

In the fill-everything handlers I keep the explicit preview writes, even though setting the field also runs its handler. They look redundant, but proving that would mean checking the layout for input filters that might shorten the text. I only replace the arithmetic there. Likewise the click still parses the preview and converts it back, so the AIC direction still sends a whole multiple of proportion; a preview of 2 at 1000 sends 2000 with flag 0.

Some limits stay where they are. Text that does not fit an Int still throws in toInt before any clamping, and a zero proportion still fails on division. Both are questions of behaviour, and this change should not answer them quietly. The new signatures use Int for the counts and for proportion, which is probably what the bean declares, since they are mixed directly with toInt results; compiling against it will confirm that.

The canStock trace goes because it reports only whether the result was positive, for one direction and only when no clamp happened. Keeping it would mean a special case in the shared path. It leaves the android.util.Log import without a purpose, so that goes too. StockListActivity and StockShareActivity only start this screen with a plain Intent, so private helpers do not concern them.

A test should drive both fields through the same table: empty text, a leading zero, an amount below the limit, one exactly at it and one above it, checking the field, the preview and the button each time. For AIC it should include a balance that is not a multiple of proportion, such as 2500 at 1000, and assert that the hint and the shortcut both use 2000. It should also check the amount and flag handed to aicStockExchange in each direction, since those values leave the screen.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -134,8 +133,8 @@
                 // In AIC mode this sends the whole stock count times proportion: with proportion
                 // 1000 and 2500 typed, tv_can2stock shows 2, so 2000 is sent. In stock mode it
                 // divides the shown AIC back down: 3 stock gives 3000 AIC, so 3 is sent.
-                basePresent!!.aicStockExchange(if(exChangeAic) findViewById<TextView>(R.id.tv_can2stock).text.toString().toInt()*currentNedDatBean!!.proportion
-                else findViewById<TextView>(R.id.tv_stock2aic_can2aic).text.toString().toInt()/currentNedDatBean!!.proportion,
+                basePresent!!.aicStockExchange(if(exChangeAic) currentNedDatBean!!.stockToAic(findViewById<TextView>(R.id.tv_can2stock).text.toString().toInt())
+                else currentNedDatBean!!.aicToStock(findViewById<TextView>(R.id.tv_stock2aic_can2aic).text.toString().toInt()),
                     if (exChangeAic) 0 else 1,
                     object : IBaseViewT<String> {
                         override fun onFinish() {
@@ -163,8 +162,8 @@
             // Fills the largest amount that converts without remainder. With aicCount 2500 and
             // proportion 1000, 2500/1000 = 2 and 2*1000 = 2000 goes into et_aic, and 2 goes into
             // tv_can2stock. Setting et_aic also fires its watcher.
-            findViewById<EditText>(R.id.et_aic).setText((currentNedDatBean!!.aicCount/currentNedDatBean!!.proportion*currentNedDatBean!!.proportion).toString())
-            findViewById<TextView>(R.id.tv_can2stock).setText((currentNedDatBean!!.aicCount/currentNedDatBean!!.proportion).toString())
+            findViewById<EditText>(R.id.et_aic).setText(currentNedDatBean!!.convertibleAic().toString())
+            findViewById<TextView>(R.id.tv_can2stock).setText(currentNedDatBean!!.aicToStock(currentNedDatBean!!.aicCount).toString())
         }
 
         tv_stock2aic_stock_allin!!.setOnClickListener{
@@ -172,7 +171,7 @@
             // Every unlocked stock unit can be converted, so the full unLockStockCount is used
             // with no rounding.
             findViewById<EditText>(R.id.et_stock2aic_stock).setText(currentNedDatBean!!.unLockStockCount.toString())
-            findViewById<TextView>(R.id.tv_stock2aic_can2aic).setText((currentNedDatBean!!.unLockStockCount*currentNedDatBean!!.proportion).toString())
+            findViewById<TextView>(R.id.tv_stock2aic_can2aic).setText(currentNedDatBean!!.stockToAic(currentNedDatBean!!.unLockStockCount).toString())
         }
         findViewById<EditText>(R.id.et_stock2aic_stock).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,44 +185,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (currentNedDatBean==null)return
                 LogUtils.d("et_stock2aic_stock"+s)
-                // Empty input resets the preview to "0" and disables the button; renderPage relies
-                // on this when it clears the field.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_stock2aic_can2aic).text = "0"
-                    findViewById<Button>(R.id.btn_exchange).isEnabled = false
-                } else {
-                    // A multi-digit value with a leading zero, such as "05", is rewritten through
-                    // removeNumberO. That setText fires this watcher again with the new text.
-                    if (s.toString().length > 1 && s.toString().startsWith("0")
-                    ) {
-                        findViewById<EditText>(R.id.et_stock2aic_stock).setText(TextUtilsHelper.removeNumberO(s.toString()))
-                        findViewById<EditText>(R.id.et_stock2aic_stock).setSelection(
-                            findViewById<EditText>(R.id.et_stock2aic_stock).text.toString().length
-                        )
-                    }
-                    //输入的股票
-                    val inputStock = s.toString().toInt()
-                    // Input above the unlocked count is clamped to it. The clamp's setText fires
-                    // the watcher again, but this branch still sets the preview, the button state
-                    // and the cursor itself, then returns.
-                    if (inputStock > currentNedDatBean!!.unLockStockCount) {
-                        findViewById<EditText>(R.id.et_stock2aic_stock).setText(
-                            currentNedDatBean!!.unLockStockCount.toString()
-                        )
-                        findViewById<TextView>(R.id.tv_stock2aic_can2aic).text =
-                            (currentNedDatBean!!.unLockStockCount * currentNedDatBean!!.proportion).toString()
-                        findViewById<Button>(R.id.btn_exchange).isEnabled =
-                            currentNedDatBean!!.unLockStockCount * currentNedDatBean!!.proportion > 0
-                        findViewById<EditText>(R.id.et_stock2aic_stock).setSelection(
-                            findViewById<EditText>(R.id.et_stock2aic_stock).text.toString().length
-                        )
-                        return
-                    }
-                    //兑换aic数量
-                    val canAic = currentNedDatBean!!.proportion*inputStock
-                    findViewById<TextView>(R.id.tv_stock2aic_can2aic).text = canAic.toString()
-                    findViewById<Button>(R.id.btn_exchange).isEnabled = canAic > 0
-                }
+                val bean = currentNedDatBean!!
+                updateConversion(s.toString(),
+                    findViewById<EditText>(R.id.et_stock2aic_stock),
+                    findViewById<TextView>(R.id.tv_stock2aic_can2aic),
+                    bean.unLockStockCount) { bean.stockToAic(it) }
             }
 
         })
@@ -240,40 +206,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (currentNedDatBean==null)return
                 LogUtils.d("et_stock2aic_stock"+s)
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_can2stock).text = "0"
-                    findViewById<Button>(R.id.btn_exchange).isEnabled = false
-                } else {
-                    if (s.toString().length > 1 && s.toString().startsWith("0")
-                    ) {
-                        findViewById<EditText>(R.id.et_aic).setText(TextUtilsHelper.removeNumberO(s.toString()))
-                        findViewById<EditText>(R.id.et_aic).setSelection(
-                            findViewById<EditText>(R.id.et_aic).text.toString().length
-                        )
-                    }
-                    //输入的aic数量
-                    val inputAic = s.toString().toInt()
-                    // Clamping to aicCount rather than to a multiple of proportion means a clamped
-                    // 2500 still previews only 2 stock.
-                    if (inputAic > currentNedDatBean!!.aicCount) {
-                        findViewById<EditText>(R.id.et_aic).setText(
-                            currentNedDatBean!!.aicCount.toString()
-                        )
-                        findViewById<TextView>(R.id.tv_can2stock).text =
-                            (currentNedDatBean!!.aicCount / currentNedDatBean!!.proportion).toString()
-                        findViewById<Button>(R.id.btn_exchange).isEnabled =
-                            currentNedDatBean!!.aicCount / currentNedDatBean!!.proportion > 0
-                        findViewById<EditText>(R.id.et_aic).setSelection(
-                            findViewById<EditText>(R.id.et_aic).text.toString().length
-                        )
-                        return
-                    }
-                    //兑换股票份数
-                    val canStock = inputAic/currentNedDatBean!!.proportion
-                    findViewById<TextView>(R.id.tv_can2stock).text = canStock.toString()
-                    Log.d("canStock",(canStock > 0).toString() )
-                    findViewById<Button>(R.id.btn_exchange).isEnabled = canStock > 0
-                }
+                val bean = currentNedDatBean!!
+                // Clamping to aicCount rather than to a multiple of proportion means a clamped
+                // 2500 still previews only 2 stock.
+                updateConversion(s.toString(),
+                    findViewById<EditText>(R.id.et_aic),
+                    findViewById<TextView>(R.id.tv_can2stock),
+                    bean.aicCount) { bean.aicToStock(it) }
             }
 
         })
@@ -313,6 +252,45 @@
         refreshCurrentData()
     }
 
+    // Whole stock units for an AIC amount; the remainder is dropped.
+    private fun ExchangeNedDatBean.aicToStock(aic: Int): Int = aic / proportion
+
+    private fun ExchangeNedDatBean.stockToAic(stock: Int): Int = stock * proportion
+
+    // The AIC balance rounded down to a multiple of proportion.
+    private fun ExchangeNedDatBean.convertibleAic(): Int = stockToAic(aicToStock(aicCount))
+
+    /**
+     * Input rules shared by both amount watchers: clamps the typed amount to max, shows the
+     * converted amount in preview and enables the exchange button only when that is above zero.
+     */
+    private fun updateConversion(text: String, input: EditText, preview: TextView, max: Int, convert: (Int) -> Int) {
+        val btnExchange = findViewById<Button>(R.id.btn_exchange)
+        // Empty input resets the preview to "0" and disables the button; renderPage relies on
+        // this when it clears the fields.
+        if (TextUtils.isEmpty(text)) {
+            preview.text = "0"
+            btnExchange.isEnabled = false
+            return
+        }
+        // A multi-digit value with a leading zero, such as "05", is rewritten through
+        // removeNumberO. That setText fires the watcher again with the new text.
+        if (text.length > 1 && text.startsWith("0")) {
+            input.setText(TextUtilsHelper.removeNumberO(text))
+            input.setSelection(input.text.toString().length)
+        }
+        val amount = text.toInt()
+        // The clamp's setText fires the watcher again too; the lines below then write the same
+        // result once more.
+        if (amount > max) {
+            input.setText(max.toString())
+            input.setSelection(input.text.toString().length)
+        }
+        val converted = convert(minOf(amount, max))
+        preview.text = converted.toString()
+        btnExchange.isEnabled = converted > 0
+    }
+
     /**
      * Fetches current balances and proportion through the presenter. Both outcomes dismiss the
      * loading dialog, which the exchange button also depends on after a successful exchange.
@@ -353,7 +331,7 @@
             resources!!.getString(R.string.intelliedu_str_canexchangeaic).let {
                 // The AIC hint shows the balance rounded down to a multiple of proportion, for
                 // example 2000 for a balance of 2500 at proportion 1000.
-                String.format(it,obj.aicCount/obj.proportion*obj.proportion)
+                String.format(it,obj.convertibleAic())
             }
         //兑换aic部分
         findViewById<EditText>(R.id.et_stock2aic_stock).hint =
